Web views are registered under the WAR's file name alone, so two deployed WARs with the same name in different directories share one registration. Undeploying either one removes the web view, even when it belongs to the WAR that is still running. Undeploying a WAR should only take away its own web view. If another deployed WAR of the same name had its view displaced, that view should come back once the newer WAR goes. WARs whose name is not shared, and WARs the installer has no registration for since it started, must behave as they do today.

The weakness sits in undeploy. It builds a File from the WAR's URL, takes only the file name, and calls unregisterWebView with it. Nothing asks whether the WAR being removed is the one whose web view currently stands under that name. The comment above that call even admits that two WARs with the same name in different directories map to one registration, and the code then does nothing about it.

A concrete run shows the damage. Suppose file:/opt/a/reports.war is deployed, then file:/opt/b/reports.war, both carrying web view metadata. Each deploy calls registerWebView, and the second one probably replaces the first, since both are keyed by reports.war. Now /opt/a/reports.war is undeployed. The present lines compute reports.war and unregister it, which takes away the view of /opt/b/reports.war although that application is still deployed.

The reverse order loses something too. If /opt/b/reports.war is undeployed first, the present lines again unregister reports.war, and /opt/a/reports.war stays deployed with no web view at all. Its registration was displaced by the later one, and nobody remembers that it ever existed. Only a fresh deploy of that WAR would bring it back.

The obvious alternative is to make the key unique, for instance by using the full path as the registration name. I rule that out. The name is what the configuration manager knows the view by, and other parts of the platform or saved configuration probably refer to it. Changing it would rename every web view in every installation to solve a problem that only arises when names collide.

So the installer has to keep its own record of which WAR stands behind a name. I want a map from web view name to the registrations made under it, each held against the File of its WAR. The inner map is a LinkedHashMap, because order carries the meaning: the WAR registered last is the one holding the name, and the ones before it are waiting. One structure then answers both questions, who owns the name now and who should get it next.

I key the inner map by File rather than by URL. URL equality may resolve host names, which is a poor property for a map key, and file:/opt/a/reports.war and file:///opt/a/reports.war both yield the path /opt/a/reports.war through getFile. undeploy already derives a File in exactly this way, so no new interpretation of the URL is introduced. It does rest on the deployer handing over the same path at undeploy as at deploy, which is probably so but worth checking in WARDeployer.

With the record in place, undeploy looks up the holder of the name. If the holder is this WAR, it unregisters the name, forgets the WAR, and registers the view of the most recent remaining WAR of that name, if there is one. If the holder is a different WAR, it only forgets this one and leaves the configuration manager alone. In the example, undeploying /opt/a/reports.war now makes no unregisterWebView call, and undeploying /opt/b/reports.war instead unregisters reports.war and then registers the view of /opt/a/reports.war again.

A name with no holder on record needs care. That can happen for a WAR with no metadata, where the registration that comes back is probably null, or for one whose deploy failed. In those cases undeploy must go on calling unregisterWebView as it does now, so I treat a missing holder like ownership. A null registration is still handed to registerWebView unchanged, but it is not recorded, because there is no view to own or to restore. A useful consequence is that removing a WAR without a view can no longer take the view of a namesake that has one.

The order of steps matters when something fails. In deploy I record the registration only after registerWebView has returned, so a rejected registration never counts as the holder. In undeploy I unregister before forgetting, so if unregisterWebView throws, the record still matches what the manager most likely holds and a second attempt does the same work. If restoring the earlier view throws, the failure goes through the existing catch and surfaces as a DeploymentException. By then the undeployed WAR's own view is already gone, and I prefer a visible error to a silently missing view.

Deploying the same WAR twice without an undeploy in between is another case to get right. A LinkedHashMap does not move an existing key when its value is replaced, so /opt/a/reports.war deployed again after /opt/b/reports.war would stay in front and the record would name the wrong holder. I therefore take the entry out before putting it back, which places it last, in step with the registerWebView call just made.

Deployment callbacks may arrive on more than one thread, and looking up the holder and acting on the answer must not be interleaved with another deploy of the same name. I guard the record and the manager calls with one lock on the map. Reading the registration from the WAR stays outside it, so a slow archive does not block other deployments. The remaining risk is a manager that calls back into this installer from another thread while it is registering, which seems unlikely.

stop deserves attention as well. Once the listener is unregistered, the installer no longer hears about undeploys, so its record goes stale. If a WAR disappeared in that period and a namesake were later deployed and undeployed, the installer would restore a view for an application that no longer exists. Clearing the record in stop avoids that, and an undeploy after a restart then finds no holder and simply unregisters by name, as it does today.

I considered reading the metadata again from the earlier WAR when its turn comes, instead of holding on to the registration object. That would save a little memory but open an archive belonging to one application in the middle of undeploying another, with a new way to fail. Keeping the object is simpler. It assumes the manager does not alter or invalidate a registration it has been asked to drop, which I should confirm in WebViewConfigurationManager.

Tests should use a mocked configuration manager and two small WARs named reports.war in separate directories. They should pin that undeploying the older one makes no unregisterWebView call, that undeploying the newer one unregisters the name and then registers the older view again, and that a single WAR sees exactly one register and one unregister. Further cases worth holding are a WAR without metadata sharing the name, the same WAR deployed twice, and an undeploy after stop and start, which must still unregister by name.

@@ -14,6 +14,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
@@ -57,6 +60,13 @@
     private WARDeployer warDeployer;
 
     /**
+     * Registrations of the currently deployed WARs, by web view name. WARs sharing a name are kept in the order in which
+     * they were registered, so the last one is the holder of the name. Also serves as the lock for changes to it.
+     */
+    private final Map<String, Map<File, WebViewRegistration>> registrations =
+            new HashMap<String, Map<File, WebViewRegistration>>();
+
+    /**
      * Set the configuration manager for deployments
      *
      * @param webViewConfigurationManager
@@ -102,6 +112,11 @@
      */
     public void stop() {
         warDeployer.unregisterListener(this);
+
+        // Undeployments are no longer seen from here on, so the record would become stale.
+        synchronized (registrations) {
+            registrations.clear();
+        }
     }
 
     /**
@@ -130,7 +145,15 @@
             // The registration is keyed by the WAR's file name, and undeploy unregisters by that
             // same name, so both must derive it from the same URL.
             WebViewRegistration webViewRegistration = getWebViewRegistration(webApplication.getWarUrl());
-            webViewConfigurationManager.registerWebView(webViewRegistration);
+
+            synchronized (registrations) {
+                webViewConfigurationManager.registerWebView(webViewRegistration);
+
+                // Recorded only once registered, so that a rejected WAR never holds the name.
+                if (webViewRegistration != null) {
+                    recordRegistration(new File(webApplication.getWarUrl().getFile()), webViewRegistration);
+                }
+            }
 
             log.trace("Installed:  " + webApplication);
 
@@ -140,17 +163,40 @@
 
     }
 
+    /**
+     * Uninstalls the WAR web view from the platform. If another deployed WAR of the same name holds the web view, that
+     * web view is left in place. If this WAR had displaced the web view of another one, the other is registered again.
+     *
+     * @param webApplication
+     *            the web application to uninstall
+     * @exception DeploymentException
+     *                if any exception occurs whilst uninstalling the WAR
+     */
     public void undeploy(WebApplication webApplication) throws DeploymentException {
 
         try {
 
             log.trace("Uninstalling: " + webApplication);
 
-            // Only the file name is used as the key, so two WARs with the same name in different
-            // directories would map to one registration.
             File file = new File(webApplication.getWarUrl().getFile());
-
-            webViewConfigurationManager.unregisterWebView(file.getName());
+            String name = file.getName();
+
+            synchronized (registrations) {
+                File holder = findNameHolder(name);
+
+                // Without a recorded holder the name is simply unregistered.
+                if (holder == null || holder.equals(file)) {
+                    webViewConfigurationManager.unregisterWebView(name);
+                    forgetRegistration(file);
+
+                    File nextHolder = findNameHolder(name);
+                    if (nextHolder != null) {
+                        webViewConfigurationManager.registerWebView(registrations.get(name).get(nextHolder));
+                    }
+                } else {
+                    forgetRegistration(file);
+                }
+            }
 
             log.trace("Uninstalled:  " + webApplication);
 
@@ -158,6 +204,59 @@
             // Any failure, including a null URL, is wrapped so the deployer sees a single
             // DeploymentException type.
             throw new DeploymentException("Error installing WebView", e);
+        }
+    }
+
+    /**
+     * Finds the WAR whose web view is currently registered under a name.
+     *
+     * @param name
+     *            the web view name
+     * @return the WAR registered last under the name, or null if none is recorded
+     */
+    private File findNameHolder(String name) {
+        File holder = null;
+        Map<File, WebViewRegistration> sameName = registrations.get(name);
+        if (sameName != null) {
+            for (File warFile : sameName.keySet()) {
+                holder = warFile;
+            }
+        }
+        return holder;
+    }
+
+    /**
+     * Records a WAR as the holder of its web view name.
+     *
+     * @param warFile
+     *            the WAR file
+     * @param webViewRegistration
+     *            the registration made for the WAR
+     */
+    private void recordRegistration(File warFile, WebViewRegistration webViewRegistration) {
+        Map<File, WebViewRegistration> sameName = registrations.get(warFile.getName());
+        if (sameName == null) {
+            sameName = new LinkedHashMap<File, WebViewRegistration>();
+            registrations.put(warFile.getName(), sameName);
+        }
+        // Replacing a value keeps the old position, so a redeployed WAR is removed first to become the last.
+        sameName.remove(warFile);
+        sameName.put(warFile, webViewRegistration);
+    }
+
+    /**
+     * Removes a WAR from the recorded registrations.
+     *
+     * @param warFile
+     *            the WAR file
+     */
+    private void forgetRegistration(File warFile) {
+        Map<File, WebViewRegistration> sameName = registrations.get(warFile.getName());
+        if (sameName != null) {
+            sameName.remove(warFile);
+            if (sameName.isEmpty()) {
+                registrations.remove(warFile.getName());
+            }
         }
     }
 
